The adapter's focus and tap handling is more tangled than it needs to be. One focus change is split across two private methods that must be called in a fixed order, and each checks the same focus flag. The tap handler flips the checkbox through an if/else. Both paths should read as one step each, with identical highlighting, logging and listener calls.

Today every focus change on a row calls two private methods in turn. `updateFocusPositions` branches on `hasFocus`. On a gain it shifts `currentlyFocusedPos` into `previouslyFocusedPos` and stores the new position. On a loss it stores the holder in `previousFocusedViewHolder`. `startFocusAnimation` then logs and branches on `hasFocus` again. On a gain it clears the stored holder's background, resets its text colour and paints the new row with `#e8004d`. The two methods only make sense as a pair. A comment at the call site has to explain why the update must run before the animation. The header comment describes the same two steps. Splitting one decision over two methods invites someone to reorder the calls or call one without the other, and the ordering comment then becomes the only guard.

The tap handler has the same kind of noise. It starts `checked` at true, then tests `isChecked()` and calls `setChecked` with a literal in each branch, assigning `checked` again in one of them. The value it reports is just the negation of the state before the tap, so one negation and one `setChecked(checked)` express it directly. The comment above already states that rule.

I want a single private focus handler. It runs the position bookkeeping or stores the holder in one if/else, logs, returns early on a loss, and otherwise repaints. I could keep both methods and have one call the other, but that keeps the hidden ordering rule and only moves it. I could also fold the logic into the anonymous listener in `onBindViewHolder`, but that would crowd the bind method. A named handler keeps the bind short. The log message keeps its exact wording, including the `startFocusAnimation` prefix, so any log filtering keeps matching. The call-site ordering comment goes away because no ordering remains to explain. The file header is reworded to describe one handler instead of two named steps.

Order must be kept exactly. On a gain the positions change before the log, so the logged values are the updated ones. On a loss the holder is stored before the log, and nothing is repainted. Take a row at position 1 losing focus, then position 3 gaining it, with both positions starting at 0. The loss stores the row-1 holder and logs `hasFocus:false, currentlyFocusedPos: 0, previouslyFocusedPos: 0`. The gain sets the positions so the log shows `currentlyFocusedPos: 3, previouslyFocusedPos: 0`. Row 1 loses its background and row 3 is highlighted. The old pair of methods produces exactly this, and so does the merged handler.

For taps, a checked box becomes unchecked and the listener gets false. An unchecked box becomes checked and the listener gets true. That holds before and after. A test should pin the listener payload for both starting states, the highlight moving between two rows, and a lone focus loss leaving the row's highlight in place. The listener still has no null guard, as the header says, and that stays.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists film categories, each with a checkbox that starts checked when
  * the category name matches an entry of the hide list, ignoring case. Tapping a row flips its
- * checkbox and passes the new state to the listener. Focus changes go through two steps:
- * updateFocusPositions records the row that lost focus, and startFocusAnimation then clears that
- * row's highlight and highlights the row that gained it. setOnClickListener has to be called
+ * checkbox and passes the new state to the listener. A single focus handler records the row that
+ * lost focus and, when another row gains focus, clears that row's highlight and highlights the new
+ * one. setOnClickListener has to be called
  * before the first tap, because the click handler calls the listener without a null check.
  */
 package com.cz.EightKLiveTv.Adapter;
@@ -84,10 +84,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Log.d("TAG", "onFocusChange: " + hasFocus);
-                // The update step comes first so that, on a loss, the holder is stored before
-                // anything is repainted.
-                AdapterHideSeriesCategory.this.updateFocusPositions(holder, hasFocus, position);
-                AdapterHideSeriesCategory.this.startFocusAnimation(holder, hasFocus, position);
+                AdapterHideSeriesCategory.this.applyFocusChange(holder, hasFocus, position);
             }
         });
         MDFilmCategory category = this.arrayList.get(position);
@@ -104,13 +101,8 @@
             public void onClick(View view) {
                 // checked holds the state after the flip: tapping a checked box clears it and
                 // reports false, tapping an unchecked one reports true.
-                boolean checked = true;
-                if (holder.cbHide.isChecked()) {
-                    holder.cbHide.setChecked(false);
-                    checked = false;
-                } else {
-                    holder.cbHide.setChecked(true);
-                }
+                boolean checked = !holder.cbHide.isChecked();
+                holder.cbHide.setChecked(checked);
                 // The listener gets the category at the bound position, read from the list at tap
                 // time.
                 AdapterHideSeriesCategory.this.listener.onClick(position, AdapterHideSeriesCategory.this.arrayList.get(position), checked);
@@ -119,30 +111,27 @@
     }
 
     /**
-     * Paints only on a focus gain; a focus loss leaves the old row as it is until some other row
-     * gains focus.
+     * A focus loss only stores the holder, leaving the old row as it is until some other row gains
+     * focus; a focus gain records the positions, then clears that row and paints the new one.
      */
-    private void startFocusAnimation(ViewHolder viewHolder, boolean hasFocus, int position) {
-        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + this.currentlyFocusedPos + ", previouslyFocusedPos: " + this.previouslyFocusedPos);
-        if (hasFocus) {
-            if (this.previousFocusedViewHolder != null) {
-                // A null background removes the highlight colour from the row that last lost
-                // focus.
-                this.previousFocusedViewHolder.lyCategory.setBackground(null);
-                this.previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-            }
-            viewHolder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    private void updateFocusPositions(ViewHolder viewHolder, boolean hasFocus, int position) {
+    private void applyFocusChange(ViewHolder viewHolder, boolean hasFocus, int position) {
         if (hasFocus) {
             this.previouslyFocusedPos = this.currentlyFocusedPos;
             this.currentlyFocusedPos = position;
+        } else {
+            this.previousFocusedViewHolder = viewHolder;
+        }
+        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + this.currentlyFocusedPos + ", previouslyFocusedPos: " + this.previouslyFocusedPos);
+        if (!hasFocus) {
             return;
         }
-        this.previousFocusedViewHolder = viewHolder;
+        if (this.previousFocusedViewHolder != null) {
+            // A null background removes the highlight colour from the row that last lost focus.
+            this.previousFocusedViewHolder.lyCategory.setBackground(null);
+            this.previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+        }
+        viewHolder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
+        viewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
